Make banner reloads cheaper when the network flaps. Every reconnect currently builds a fresh API client and repository and starts another fetch, even if the previous fetch is still running. Two fetches can then overlap, and each restarts the slideshow when it completes. A fetch also keeps running after a key press has dismissed the screensaver, until the activity is destroyed. On weak TV hardware this wastes network and CPU time. Only the newest fetch should reach the slideshow, dismissal should stop loading, and abandoned fetches should not print stack traces. Genuine fetch failures must still be printed.

The expensive path in this activity is the one that runs each time the network comes back. When a connected state arrives and `connectedLoads` is 0, the activity makes sure the helper exists, launches a coroutine that runs `fetchScreenSaverImages`, and increments the counter. A non-connected state sets the counter back to 0. On a steady connection this happens once, but on an unreliable one it happens at every reconnect.

Each run of `fetchScreenSaverImages` starts from nothing. It constructs a `ScreenSaverApi` from the base URL and token, wraps it in a `ScreenSaverRepository`, calls `fetchBanner` once and drops both objects. The API object probably sets up an HTTP client, which is costly to build and loses any pooled connections when it is discarded. The inputs are extras of the launching intent, so every reload rebuilds the same thing from the same values.

The second cost is overlap. The result of `lifecycleScope.launch` is ignored, so nothing can stop a load except the destruction of the activity. The counter guards against repeated connected states, but it says nothing about whether the earlier coroutine has ended. A fetch that began before a drop can therefore still be waiting when the reconnect launches the next one.

Take the states connected, disconnected, connected, with a first response that is slower than the drop. Under the present code `connectedLoads` goes 0, 1, 0, 1, two `ScreenSaverApi` objects are built, and two coroutines run side by side. If both succeed, `startSlideshow` is called twice, so the second call repeats work the helper has just begun. If the older response arrives last, the slideshow even ends up on the older banner list.

With the change, the counter takes the same values, but the activity keeps the `Job` of the latest load in `loadJob`. The second connected state cancels the first job before launching its own. One `ScreenSaverRepository` serves both loads, and `startSlideshow` is called once, with the newer list. If the first load has already finished, cancelling its job does nothing, so an ordinary reconnect still refreshes the slideshow as it does today.

I considered leaving the running load alone and skipping the new one. That avoids cancellation altogether, but the running request may be stuck on a socket that died with the old connection, and the banners would then wait for a timeout even though the network is back. The newer request has the better chance, so the newer one wins. The price is that an older fetch which might have succeeded is abandoned at the reconnect, even if the newer one then fails.

I also considered cancelling as soon as the disconnected state arrives. A request can survive a short drop, or a switch between two networks, and today its banners are still shown in that case. Cancelling only when a replacement starts keeps that behaviour, so the branch that resets `connectedLoads` stays as it is.

Dismissal is the other place where a load outlives its purpose. A key press in `dispatchKeyEvent` calls `setResult` and `finish`, but `lifecycleScope` is cancelled only when the activity is destroyed, and that can come noticeably later. Suppose a key is pressed while `fetchBanner` is waiting. Today the response can still arrive in that window and start a slideshow for a screen the user has left. Cancelling `loadJob` directly after `finish()` closes that window, and the result code and return value of that branch stay the same.

A reconnect can also arrive between `finish()` and destruction, so `startBannerLoad` returns early when `isFinishing` is true. I do not want the same cancellation when the activity merely stops. `LiveData` does not deliver a value again to an observer that has already received it, so a load cancelled on stop would not restart when the screensaver becomes visible again.

Cancellation makes the existing `catch (e: Exception)` matter more, because a cancelled coroutine surfaces there as an exception and its stack trace is printed. Today that happens when the activity is destroyed during a fetch; with replacement it would happen on every overlapping reconnect. Rethrowing `CancellationException` is the usual answer, but a timeout raised inside the fetch is also a `CancellationException`, and it would then vanish without a trace while the load itself is still live. Checking `coroutineContext.isActive` in the handler separates the two cases: an abandoned load is silent, and any failure of a live load is printed as before. Swallowing the exception is harmless here because nothing runs after the handler in that coroutine.

The same check is needed after `fetchBanner` returns. Cancellation in coroutines is cooperative, and if the repository does not check for it, a cancelled load could still get its list back normally. Testing `isActive` before `startSlideshow` means such a load ends without touching the helper. The underlying request may run to its end in that case, so the traffic saving depends on how `fetchBanner` handles cancellation, which still has to be checked; the saved slideshow restart does not depend on it.

For the reuse I use `by lazy` properties rather than building the repository in `onCreate`. The first access stays inside the `try`, so a constructor that rejects an empty or malformed base URL still ends in a printed trace instead of a crash. `lazy` does not remember a failed initialiser, so the next reconnect tries again, as now. `LazyThreadSafetyMode.NONE` is enough because `lifecycleScope` dispatches on the main thread. The missing-extra default of an empty string moves along with the base URL, which the helper and the API still share. Reuse assumes that `ScreenSaverRepository` keeps no state tied to a single call, which is probably so but worth confirming.

The main TV activity refers to this class only by its class object, so the way it is opened does not change. The extras keep their names and defaults, including the slider time of 10. Two comments need care: the one about connected states should say that two loads are started and that the second may replace the first, and the file header should mention that only one load is live and that the repository is reused.

A test should pin down the overlap first: with a `fetchBanner` that suspends until released, the states connected, disconnected, connected must lead to exactly one `startSlideshow` call, carrying the second list. A second case lets the first load finish before the drop and expects two calls, which proves that ordinary refreshes survive. A third dismisses the screensaver during a fetch and expects no call at all. The last makes a live fetch throw and checks that the trace is still printed and that the next reconnect loads again.

@@ -4,7 +4,9 @@
  * LiveData this activity observes. The first connected state since the last non-connected one adds
  * a headless BackgroundImageHelper fragment. It then launches a coroutine that reads identifiers
  * from the launching intent, fetches banners through ScreenSaverRepository and passes them to the
- * helper. The activity also acts as the helper's callback, supplying the image view. The
+ * helper. At most one such load is live: a newer load cancels it, and so does the key press that
+ * dismisses the screensaver. The repository is built for the first load and reused by later ones.
+ * The activity also acts as the helper's callback, supplying the image view. The
  * keep-screen-on flag is set in onCreate and onStart and cleared in onStop.
  */
 package np.com.geniussystems.screensaver
@@ -25,6 +27,9 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import api.ScreenSaverApi
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ScreenSaverMainActivity : FragmentActivity(), BackgroundImageHelper.BackgroundImageHelperCallback {
@@ -39,25 +44,73 @@
      */
     private var connectedLoads = 0
 
+    /**
+     * The most recent banner load, finished or not. Starting another one cancels it first, so at
+     * most one load can reach the helper.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * A missing extra becomes an empty string, and the same base URL is handed to the helper as
+     * well as to the API.
+     */
+    private val resourceBaseUrl by lazy(LazyThreadSafetyMode.NONE) {
+        intent.getStringExtra("RESOURCE_BASE_URL") ?: ""
+    }
+
+    /**
+     * Built for the first load and kept for the reloads that follow each reconnect. It is only
+     * used from lifecycleScope, which runs on the main thread, so it needs no lock. If building it
+     * throws, the next load tries again.
+     */
+    private val screenSaverRepository by lazy(LazyThreadSafetyMode.NONE) {
+        ScreenSaverRepository(
+                ScreenSaverApi(resourceBaseUrl, intent.getStringExtra("TOKEN") ?: "")
+        )
+    }
+
+    /**
+     * Replaces whatever load is still running with a new one.
+     */
+    private fun startBannerLoad() {
+        // After finish() nobody will see the banners, so there is nothing to fetch them for.
+        if (isFinishing) {
+            return
+        }
+        // The previous load may still be waiting on a connection that has since dropped, and its
+        // result would only make the helper start the slideshow twice.
+        loadJob?.cancel()
+        // Runs in lifecycleScope, so a fetch still in flight is cancelled when the activity is
+        // destroyed.
+        loadJob = lifecycleScope.launch {
+            fetchScreenSaverImages()
+        }
+    }
+
+    /**
+     * Runs as the body of [loadJob]. A load that was cancelled, by a newer one or by dismissal,
+     * ends without reaching the helper.
+     */
     private suspend fun fetchScreenSaverImages() {
-        // A missing extra becomes an empty string, and the same base URL is handed to the helper
-        // as well as to the API.
-        val baseUrl = intent.getStringExtra("RESOURCE_BASE_URL")
         try {
-            val scApi = ScreenSaverApi(baseUrl ?: "", intent.getStringExtra("TOKEN") ?: "")
-            val scRepository = ScreenSaverRepository(scApi)
-            val images = scRepository.fetchBanner(
+            val images = screenSaverRepository.fetchBanner(
                     intent.getStringExtra("RESELLER_ID") ?: "",
                     intent.getStringExtra("SUBSCRIBER_ID") ?: "",
                     intent.getStringExtra("SERIAL") ?: "",
             )
+            // Cancellation is cooperative, so a cancelled load can still get its response back.
+            if (!coroutineContext.isActive) {
+                return
+            }
             // Falls back to 10 when the launching intent carries no slider time.
             val slidingTime = intent.getIntExtra("BANNER_SLIDER_TIME", 10)
-            backgroundImageHelper?.startSlideshow(images, slidingTime, baseUrl ?: "")
-        }catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+            backgroundImageHelper?.startSlideshow(images, slidingTime, resourceBaseUrl)
+        } catch (e: Exception) {
+            // A cancelled load was given up on purpose; only failures of a live one are reported.
+            if (coroutineContext.isActive) {
+                e.printStackTrace()
+            }
+        }
     }
 
     private fun ensureBackgroundImageHelper() {
@@ -78,12 +131,9 @@
         if (networkState.isConnected && connectedLoads == 0) {
             ensureBackgroundImageHelper()
 
-            // Runs in lifecycleScope, so a fetch still in flight is cancelled when the activity is
-            // destroyed.
-            lifecycleScope.launch {
-                fetchScreenSaverImages()
-            }
-            // For CONNECTED, CONNECTED, DISCONNECTED, CONNECTED, this loads exactly twice.
+            startBannerLoad()
+            // For CONNECTED, CONNECTED, DISCONNECTED, CONNECTED, this starts exactly two loads, and
+            // the second replaces the first if that one is still running.
             connectedLoads++
         } else if (!networkState.isConnected) {
             connectedLoads = 0
@@ -108,6 +158,9 @@
         if (pm.isInteractive && event.keyCode != KeyEvent.KEYCODE_POWER) {
             setResult(RESULT_OK)
             finish()
+            // onDestroy can come much later than finish(), so a load still in flight is dropped
+            // here instead of competing with whatever the user returns to.
+            loadJob?.cancel()
             return true
         }
 
